Block quotes in rendered messages are always coloured with the same value that sits behind code. A background that suits code can leave a quote's marking barely noticeable against the message, and changing it for quotes changes code too. Callers should be able to choose the block quote colour separately. Anyone who does not choose one must get exactly the colours they get today.

The plugin holds three colours, and configureTheme passes backgroundColor to both blockQuoteColor and codeBackgroundColor. Those two uses pull in different directions. Behind code, the colour is a fill that has to contrast with the code text. For a quote, Markwon most likely uses it for the stripe at the edge, which has to contrast with whatever the message is drawn on. With a single value a caller can tune one and has to accept the result for the other.

I want a fourth colour that falls back to backgroundColor when nobody asks for it. The obvious route is a longer constructor or factory with a fifth parameter, but the public constructor already takes three adjacent ints, and a fourth makes it even easier to swap two of them unnoticed. A named method, withBlockQuoteColor, says at the call site what the number means. It returns a new plugin instead of changing the current one, because the colour fields are final and I want them to stay that way: a plugin that has already been handed to Markwon should not change underneath it.

The copy needs the context as well. Calling contextRef.get() and going through the public constructor would be awkward, since the reference may already be cleared and that constructor's context is marked NonNull. It would also contradict the field comment, which says the context is read only in configureSpansFactory. So a private constructor accepts the WeakReference itself, and the copy shares it. The public constructor keeps its signature and delegates, passing backgroundColor a second time as the quote colour. MarkdownFactory builds its plugin through createWithColors with a context and three colours, so it needs no change and its quotes keep their colour.

Take a text colour of 0xFFFFFFFF and a background of 0xFF000000. At present blockQuoteColor and codeBackgroundColor both receive 0xFF000000. With the new code that is still so for a plugin built from those values alone. Calling withBlockQuoteColor(0xFF888888) on it gives a plugin that passes 0xFF888888 for quotes and still 0xFF000000 behind code, while the first plugin keeps 0xFF000000 for both. Because the method returns a copy, a caller who ignores the result sees no effect, so its Javadoc should make clear that a new plugin comes back. A value of 0 is passed on untouched; Markwon probably treats it as unset and derives its own colour, which is worth checking but is no reason to reject it here.

A test should apply configureTheme to a theme builder and pin three things: without the option the quote colour equals the background, with it only the quote colour differs, and the plugin it was called on still yields its old value. The comment in configureTheme says quotes use the background colour, which stops being true in general, so it has to be reworded along with the call.

@@ -39,6 +39,10 @@
     private final int textColor;
     private final int backgroundColor;
     private final int linkColor;
+    /**
+     * Equal to the background colour unless withBlockQuoteColor chose another one.
+     */
+    private final int blockQuoteColor;
 
     @NonNull
     public static MarkdownThemePlugin createDefault(@NonNull Context context) {
@@ -52,10 +56,27 @@
     }
 
     public MarkdownThemePlugin(@NonNull Context context, int textColor, int linkColor, int backgroundColor) {
-        contextRef = new WeakReference<>(context);
+        // Block quotes take the background colour until the caller picks a separate one.
+        this(new WeakReference<>(context), textColor, linkColor, backgroundColor, backgroundColor);
+    }
+
+    private MarkdownThemePlugin(@NonNull WeakReference<Context> contextRef, int textColor, int linkColor, int backgroundColor, int blockQuoteColor) {
+        this.contextRef = contextRef;
         this.textColor = textColor;
         this.linkColor = linkColor;
         this.backgroundColor = backgroundColor;
+        this.blockQuoteColor = blockQuoteColor;
+    }
+
+    /**
+     * Returns a new plugin that colours block quotes independently of the code background. This
+     * plugin is left unchanged, and all other colours are carried over.
+     * @param blockQuoteColor Colour to use for block quotes
+     */
+    @NonNull
+    public MarkdownThemePlugin withBlockQuoteColor(int blockQuoteColor) {
+        // The weak reference itself is shared, so the context is not read here.
+        return new MarkdownThemePlugin(contextRef, textColor, linkColor, backgroundColor, blockQuoteColor);
     }
 
     @Override
@@ -68,11 +89,11 @@
     @Override
     public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
         // A heading break height of 0 removes the rule drawn under headings. Inline code and code
-        // blocks share the text and background colours, and block quotes use the background
-        // colour.
+        // blocks share the text and background colours. Block quotes have their own colour, which
+        // is the background colour by default.
         builder.headingBreakHeight(0)
                 .linkColor(linkColor)
-                .blockQuoteColor(backgroundColor)
+                .blockQuoteColor(blockQuoteColor)
                 .codeTextColor(textColor)
                 .codeBackgroundColor(backgroundColor)
                 .codeBlockTextColor(textColor)
